When a share goes wrong in this manager, the log rarely says why. Saving a QR code swallows every exception, a failed poster request or image download leaves no record here, and the one existing error line carries only an exception message with no context. Failures in saving the QR code, requesting a poster and downloading an image should each leave an error line saying which step failed, for which kind of share, and with enough detail to tell likely causes apart. QR contents and URL query strings must stay out of the log. Sharing behaviour must not change.

The worst gap is in saveQrCode. Its catch block is empty, so a missing QR value, a value without a comma, malformed Base64 and a failed gallery write all look identical: nothing is saved and nothing is said. The comment above the decoding even states that exceptions are ignored. Someone looking at a device log after a failed save has no starting point at all.

The poster and image paths have the same weakness in a milder form. In loadPoster, a null response turns into callback(null) and a request error only calls super.onError and perhaps hides the dialog. The onFailure handlers in shareWithCover and shareImage do nothing except hide the dialog under a condition. The parent onError may well report something of its own, but that still has to be checked, and it cannot know which kind of share was running.

This matters more because some of these calls are made ahead of time. I know that the poster dialog calls loadShareBitmap with an empty callback and false, and prepareShare with false. A failure during such a prefetch has no dialog to hide and probably no visible effect until the user taps a channel later. An error line written when the failure happens is the natural way to connect the two moments.

I want one private helper, logFailure, that takes a step name and a reason and adds shareType and resourceTye from the current shareParams. Writing separate L.e calls at each place would be shorter at first, but the format would drift and the session context would soon be forgotten somewhere. The helper uses the same L.e(tag, message) call that shareWithCover already makes, so no new logging facility or import is needed.

For the QR code, the catch block logs the exception itself together with the shape of qrCodeData: either that there is none, or how many comma-separated pieces it has and how long the second one is. I deliberately do not log the value, since it is a scannable code and could also be long. The shape is enough to separate a value that never arrived from one that arrived in an unexpected form.

Take qrCodeData equal to "abc". Today split gives one piece, get(1) throws an index exception, and the empty catch discards it. With the new lines the same exception is still caught, but the log says that saveQrCode failed, names the exception, and adds that the data has 1 piece(s) and payload length 0. With qrCodeData null, the description is "no qr code data" instead, next to whatever exception the decoder raises.

There is one QR case the catch cannot see on its own. BitmapFactory.decodeByteArray returns null for bytes that are valid Base64 but not an image, without throwing. I log that right after decoding, with the byte count, and let the code carry on to saveToGallery as it does now. If the gallery helper then throws on the null bitmap, there are two lines for one failure, which I accept because the first one names the real cause.

In shareWithCover the catch already logs, but only e.message, which can be null and never says which image was involved. I replace that with the exception's string form, so the class name is present even without a message. The recycled-bitmap branch gets a line too, as it hands null to the callback silently. The onFailure comment says that only the dialog is hidden, so I reword it to mention the log as well.

Image addresses need some care. A cover address may carry signed query parameters, and it might even be inline image data. The description therefore drops everything from the first question mark and keeps at most 120 characters. For an imgUrl of "cover.png?sign=abc" a failed download leaves no line here today, whereas the new line contains "cover.png" and nothing of the signature. An empty or null address reads "no url", which points at the data rather than the network.

For the two poster requests I log the error's string form and the API name, posterApiName or chatApiName, but not the serialized params, which hold item identifiers and add little. The chat request and shareImage also record isDefault, because that flag decides whether the dialog is hidden and the bitmap shared at once, or only kept for later. Knowing it tells a reader whether the user was waiting when the failure occurred.

Control flow has to stay exactly as it is. The catch in saveQrCode still does not hide the dialog; that may deserve attention, but it is a behaviour change and not a diagnostic one. Callbacks fire in the same cases with the same values, and each super.onError call still comes first. One side effect is that a coroutine cancelled while switching to the main thread is also an Exception, so it appears as a failed save. The exception's class name in the line makes that recognisable.

A test should pin the lines down by content rather than exact wording: a QR value without a comma produces one error line with the step name and the piece count, and never the value itself. A failing image load with a query string in its address should log the part before the question mark only. A null poster response should both log and still call the callback once with null, and a successful download should write no error line.

@@ -140,18 +140,22 @@
         lifecycleOwner.launch(Dispatchers.IO) {
             try {
                 // For a value of the form header,payload the payload part is decoded; any
-                // exception in decoding or saving is caught and ignored, and hideLoading is then
+                // exception in decoding or saving is caught and logged, and hideLoading is then
                 // skipped.
                 val base64Str = qrCodeData?.split(",")?.get(1)
                 val imageBytes = Base64.decode(base64Str, Base64.DEFAULT)
                 val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                // Bytes that are not an image give null here without an exception.
+                if (bitmap == null) {
+                    logFailure("saveQrCode", "no bitmap in ${imageBytes.size} decoded bytes")
+                }
                 val outputFile = BitmapUtils.saveToGallery(bitmap, Bitmap.CompressFormat.JPEG, 100, true)
                 // Dialog calls must run on the main thread.
                 withContext(Dispatchers.Main) {
                     hideLoading()
                 }
             } catch (e: Exception) {
-
+                logFailure("saveQrCode", "$e, ${describeQrCode()}")
             }
         }
     }
@@ -550,6 +554,10 @@
             object : ResultLiveData<ShareVo>() {
                 override fun onSuccess(data: ShareVo?) {
                     if (data == null) {
+                        logFailure(
+                            "loadPoster",
+                            "empty response, api=${h5proxyParams?.posterApiName}"
+                        )
                         callback(null)
                         return
                     }
@@ -563,6 +571,10 @@
 
                 override fun onError(code: CodedException?) {
                     super.onError(code)
+                    logFailure(
+                        "loadPoster",
+                        "error=$code, api=${h5proxyParams?.posterApiName}"
+                    )
                     // The dialog is hidden only when the caller asked for it to be shown.
                     if (loadCache) hideLoading()
                 }
@@ -747,8 +759,13 @@
                 override fun onSuccess(resource: Bitmap) {
                     try {
                         val rgb565 = posterGenerator.toRgb565(resource)
-                        if (rgb565.isRecycled) callback(null)
-                        else {
+                        if (rgb565.isRecycled) {
+                            logFailure(
+                                "shareWithCover",
+                                "converted bitmap is recycled, image=${describeUrl(vo.imgUrl)}"
+                            )
+                            callback(null)
+                        } else {
                             if (cacheLookupEnabled)
                                 // Stored under getShareParamsJson together with vo.qrcode, which
                                 // loadShareBitmap later reads back as qrCodeData.
@@ -761,13 +778,17 @@
                         }
                     } catch (e: Exception) {
                         // Errors are only logged, and the callback is not invoked in that case.
-                        L.e(tag, e.message)
+                        logFailure("shareWithCover", "$e, image=${describeUrl(vo.imgUrl)}")
                     }
                 }
 
-                // On failure the callback is never called; only the dialog is hidden, and only
-                // when load is true.
+                // On failure the callback is never called; the failure is logged, and the dialog
+                // is hidden only when load is true.
                 override fun onFailure() {
+                    logFailure(
+                        "shareWithCover",
+                        "download failed, image=${describeUrl(vo.imgUrl)}"
+                    )
                     if (load) hideLoading()
                 }
 
@@ -894,6 +915,10 @@
                 }
 
                 override fun onFailure() {
+                    logFailure(
+                        "shareImage",
+                        "download failed, image=${describeUrl(vo.imgUrl)}, isDefault=$isDefault"
+                    )
                     if (isDefault == true) hideLoading()
                 }
 
@@ -959,6 +984,10 @@
 
             override fun onError(code: CodedException?) {
                 super.onError(code)
+                logFailure(
+                    "shareToChat",
+                    "error=$code, api=${h5proxyParams?.chatApiName}, isDefault=$isDefault"
+                )
                 if (isDefault == true)
                     hideLoading()
             }
@@ -977,6 +1006,34 @@
         }
     }
 
+    /**
+     * Writes one error line for a failed step, with the kind and resource type of the current
+     * share so the line can be matched to the flow it came from.
+     */
+    private fun logFailure(step: String, reason: String) {
+        val params = shareParams
+        L.e(
+            tag,
+            "$step failed, shareType=${params?.shareType}, resourceTye=${params?.resourceTye}: $reason"
+        )
+    }
+
+    /**
+     * Shape of qrCodeData for the log, never its content.
+     */
+    private fun describeQrCode(): String {
+        val pieces = qrCodeData?.split(",") ?: return "no qr code data"
+        val payloadLength = pieces.getOrNull(1)?.length ?: 0
+        return "qr code data has ${pieces.size} piece(s), payload length $payloadLength"
+    }
+
+    /**
+     * Image address for the log. The query is dropped because it may be signed, and the length is
+     * capped at 120 so inline image data cannot flood the log.
+     */
+    private fun describeUrl(url: String?): String =
+        if (url.isNullOrEmpty()) "no url" else url.substringBefore('?').take(120)
+
     fun getMapCallback(): ((Map<String, Any>) -> Unit)? {
         return mapCallback
     }
